The privilege controller has batch writes (saveAll, removeAll) but no batch read. A screen that edits or reviews several privileges at once has to call findOne once per id, and it has to handle empty and repeated ids itself. Add a way to load several privileges by their codes in one request, with the codes sent either as a JSON list or as a comma-separated query parameter. Empty codes should be ignored, as findOne already ignores them. Repeated codes should appear only once. The result should keep the order the codes were sent in.

Today the only way to read privileges by code is findOne. It takes a single privilegeId request parameter and answers both POST and GET. When the parameter is null or empty it skips the lookup and returns a freshly constructed SysPrivilege. Otherwise it returns whatever sysPrivilegeService.findOne gives for that code, wrapped under the comnSuccess key. The write side is not limited to one record in the same way: saveAll and removeAll each take a List<SysPrivilege> request body and pass the whole list to the service in one call. So a client that receives a set of privilege codes, for instance to prefill a batch edit before calling saveAll, has to make one findOne round trip per code.

That per-code loop also pushes the controller's own rules onto every client. findOne answers an empty code with an empty object, not an error. A client that loops over a list with blanks in it therefore gets blank entries back that it must filter out. Repeated codes cost a repeated lookup. Order is kept only if the client collects the responses carefully. It is cheaper to state these rules once, on the server, next to findOne, than to have each screen re-derive them.

I want one shared private routine that takes a list of codes and returns a List<SysPrivilege>. Two public handlers on the same path, /findByIds, feed it. The POST handler takes a @RequestBody List<String>, matching the body-based style of saveAll and removeAll. The GET handler takes a plain String parameter named privilegeIds, holding comma-separated codes, for callers that can only build a query string. The GET handler follows findMyPCMenu and findPrivilegeForTree in using @GetMapping with @ResponseBody. Both handlers wrap the result with TorriFenMessageFactory under comnSuccess, exactly as find and findOne do, so clients read the data from the same place.

The shared routine first drops every code for which StringUtils.isNotEmpty is false. That is the same test findOne uses, so an empty or null code is never sent to the service. It then collects the survivors into a LinkedHashSet, which removes repeats while keeping the order in which each code first appeared. For each remaining code it calls sysPrivilegeService.findOne. This is the only by-id lookup the service is known to offer, and I would rather not assume a batch query on the service that may not exist. If findOne returns null, the code is probably unknown to the store, and I leave it out of the result instead of inserting a null. A null list argument, which can happen if the JSON body is the literal null, yields an empty list.

The GET handler turns the parameter into a list before handing it on. If the parameter is empty it passes an empty list. Otherwise it splits on a separator constant, set to a comma, using commons-lang StringUtils.split, a library the file already imports. Each token is trimmed with StringUtils.trim. StringUtils.split merges adjacent separators and so never yields empty tokens, but a token made only of spaces trims down to an empty string. The shared routine then discards it through the isNotEmpty check. Trimming matters because hand-written query strings such as "p1, p2" are common, and " p2" would otherwise be looked up verbatim.

An example with the POST body ["p1", "", "p1", "p2"], assuming both codes exist: today the client makes four findOne calls. It gets the p1 record twice, an empty SysPrivilege for "", and the p2 record. With the new handler the controller looks up p1 and p2 once each and returns the list [p1, p2].

For the GET form, privilegeIds=p1, p2,,p1 splits into "p1", " p2" and "p1". Trimming gives p1, p2, p1, and de-duplication gives the same [p1, p2]. A request with privilegeIds absent returns comnSuccess with an empty list. It does not return an error, and it does not return the single empty object that findOne gives.

I considered extending findOne itself to accept several codes, perhaps by splitting its privilegeId parameter. That would change what findOne returns, from a single object to a list, for every existing caller, including ones that happen to send a code containing a comma. A new path keeps findOne's response shape and its empty-object behaviour exactly as they are.

I also considered returning one entry per requested code, with an empty SysPrivilege in the slot for a blank or unknown code. That would let clients zip the response against their input. But it would carry findOne's placeholder object into a list, where it reads as a real record with no fields set. A list of only the records actually found is easier to use. The documented order and de-duplication rules still let a client match records back to codes through getId.

The per-code loop means a request for n distinct codes costs n service calls. For the batch sizes a privilege-editing screen deals with, that is acceptable. It is also no worse than what clients do today, and usually better, because repeats and blanks are no longer looked up. If a bulk query is added to the service later, only the shared routine has to change; neither handler does.

Nothing existing changes. The find, findOne, remove, removeAll, saveOne, saveAll, findMyPCMenu and findPrivilegeForTree handlers keep their paths, parameters and results. The new GET and POST handlers share a path but differ in request method, so Spring can tell them apart, and neither collides with an existing mapping. The class Javadoc currently lists CRUD endpoints plus menu and tree queries, so I extend it to mention the batch lookup.

Swagger picks the new operations up through @ApiOperation, labelled in the same style as the other operations. The POST one is the batch counterpart of 权限表单条查询, and the GET one notes that its codes are comma-separated. The new imports are ArrayList, LinkedHashSet and Set from java.util, placed beside the existing List import.

A controller test should pin down the following for the POST form: the first-seen order is kept; repeated codes are looked up and returned once; empty and null entries never reach sysPrivilegeService.findOne; a code for which the service returns null is simply absent; and an empty list returns comnSuccess with an empty list.

For the GET form, a test should check that spaces around codes are trimmed, that doubled commas and whitespace-only tokens are ignored, and that a missing parameter returns an empty list. It should also check that both forms give the same result for the same set of codes. Finally, a test should confirm that findOne with an empty privilegeId still returns an empty SysPrivilege, to guard the behaviour I am deliberately not touching.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,7 +25,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * CRUD endpoints for SysPrivilege under api/login/system/SysPrivilege, plus menu and tree queries.
+ * CRUD endpoints for SysPrivilege under api/login/system/SysPrivilege, plus batch lookup by id,
+ * menu and tree queries.
  */
 @Api(tags = "权限表")
 @RestController
@@ -31,6 +35,11 @@
 
     @Autowired
     private SysPrivilegeService sysPrivilegeService;
+
+    /**
+     * 批量查询时 GET 参数中多个权限编码之间的分隔符
+     */
+    private static final String PRIVILEGE_ID_SEPARATOR = ",";
 
     /**
      * 权限表分页查询
@@ -61,6 +70,40 @@
             sysPrivilege = sysPrivilegeService.findOne(privilegeId);
         }
         return TorriFenMessageFactory.getInstance().key("comnSuccess").data(sysPrivilege).getMessageCode();
+    }
+
+    /**
+     * 权限表批量查询
+     *
+     * @param privilegeIds 权限编码列表
+     * @return comnSuccess 查询到的数据，按编码首次出现的顺序排列
+     */
+    @ApiOperation("权限表批量查询")
+    @RequestMapping(value = "/findByIds", method = RequestMethod.POST)
+    public TorriFenMessageCode findByIds(@RequestBody List<String> privilegeIds) {
+        // The read-side counterpart of saveAll and removeAll, so a batch can be loaded in one call.
+        return TorriFenMessageFactory.getInstance().key("comnSuccess").data(findPrivileges(privilegeIds)).getMessageCode();
+    }
+
+    /**
+     * 权限表批量查询（逗号分隔）
+     *
+     * @param privilegeIds 以逗号分隔的权限编码
+     * @return comnSuccess 查询到的数据，按编码首次出现的顺序排列
+     */
+    @ApiOperation("权限表批量查询（逗号分隔）")
+    @GetMapping("/findByIds")
+    @ResponseBody
+    public TorriFenMessageCode findByIdString(String privilegeIds) {
+        // The same lookup as the POST variant, for callers that can only pass a query string.
+        // A missing or empty parameter yields an empty list rather than an error.
+        List<String> ids = new ArrayList<>();
+        if (StringUtils.isNotEmpty(privilegeIds)) {
+            for (String id : StringUtils.split(privilegeIds, PRIVILEGE_ID_SEPARATOR)) {
+                ids.add(StringUtils.trim(id));
+            }
+        }
+        return TorriFenMessageFactory.getInstance().key("comnSuccess").data(findPrivileges(ids)).getMessageCode();
     }
 
     /**
@@ -150,4 +193,33 @@
         torriFenTreeBean.setCheckedKeys(sysPrivilegeService.findPrivilegeByRoleId(roleId));
         return TorriFenMessageFactory.getInstance().key("comnSuccess").data(torriFenTreeBean).getMessageCode();
     }
+
+    /**
+     * 按编码逐条查询权限，忽略空编码和重复编码，查不到的编码不出现在结果中
+     *
+     * @param privilegeIds 权限编码
+     * @return 查询到的权限，按编码首次出现的顺序排列
+     */
+    private List<SysPrivilege> findPrivileges(List<String> privilegeIds) {
+        List<SysPrivilege> sysPrivileges = new ArrayList<>();
+        if (privilegeIds == null) {
+            return sysPrivileges;
+        }
+        // A LinkedHashSet drops repeated ids while keeping the order the caller sent them in.
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String privilegeId : privilegeIds) {
+            // Same rule as findOne: an empty id is never looked up.
+            if (StringUtils.isNotEmpty(privilegeId)) {
+                uniqueIds.add(privilegeId);
+            }
+        }
+        for (String privilegeId : uniqueIds) {
+            SysPrivilege sysPrivilege = sysPrivilegeService.findOne(privilegeId);
+            // An id the service cannot resolve is left out instead of adding a null entry.
+            if (sysPrivilege != null) {
+                sysPrivileges.add(sysPrivilege);
+            }
+        }
+        return sysPrivileges;
+    }
 }
